The raid button on the main menu shows a lock while the raid is closed, but nothing tells the player what opens it. Tapping the locked button does nothing at all, which looks like a broken button. The locked raid should say how many stages are still to clear, and tapping it should take the player to stage play, where those stages are. Once the raid is open, the button should look and behave exactly as it does today. The count should be right whenever the menu is built and after any dialog closes.

Today `onDialogUpdate` only refreshes the gem count and swaps the raid button's texture between "raid_btn" and "raid_lock", depending on `RaidData.unlocked()`. In `onClick`, the "raid" branch begins with `if (!RaidData.unlocked()) return;`. So a locked tap is swallowed silently. The player sees a padlock and gets no hint that clearing stages is the way forward.

The file already names the rule. The comment on `onRaidUnlocked` says the "raid3" event means three stages are cleared and the raid is open. The guide chain reads `Prefs.getRecord(1)` as the count of stages cleared: guide4's comment says "from six stages cleared" next to `r >= 6`. So I can compute the stages still missing as three minus that record. I keep the three in a named constant beside the sprite fields, with a comment tying it to "raid3", so it is not a bare number in the update code.

To show the count I add a third sprite, created with the same `text(...)` helper and the "ty_all32" font the gem counter uses. It starts empty, just as the gem label starts with "". I place it at 590, 170, just beside the raid button at 480, 200, so it reads as part of the button. The sprite has to exist before the constructor's `onDialogUpdate()` call. Creating it right after `raid` guarantees that. The digits-only content suits a font that already renders the gem count.

Filling it belongs in `onDialogUpdate`. That method already runs from the constructor, after every dialog ("dialogupdate"), from `onRaidUnlocked` and after a push gift, so every path that can change the lock state also refreshes the count. I read `RaidData.unlocked()` once into a local, so the texture and the label cannot disagree. When the raid is open the label is set to "", which hides it. When locked it shows `Math.max(1, RAID_STAGES - Prefs.getRecord(1))`. The floor of 1 matters. `RaidData.unlocked()` stays the authority, and if it ever says locked while the record already reaches three, a label of "0" or a negative number would be nonsense. "1" at least keeps pointing the player at the stages.

Some examples, with the raid locked: a record of 0 gives "3" and a record of 1 gives "2". A record of 3 with `unlocked()` still false gives "1" rather than "0". Once `unlocked()` is true the label is empty and the texture is "raid_btn", as before. Under the present lines, all of those locked cases show only the padlock with no number.

For the tap, the "Stage" button already leaves through `exit(OverForWhat.valueOf(name))`, which is `OverForWhat.Stage`. A locked raid tap can therefore call `exit(OverForWhat.Stage)` and land in exactly the same place, with no extra state to prepare. It must not set `RaidProgress.mode = 2` first, or the stage play would start in raid mode. So the locked case exits and returns before that assignment. The open case is unchanged: mode 2, then `OverForWhat.Raid`. I considered only flashing the count on a locked tap. But sending the player to the stages is the useful action, and the label already explains why.

Nothing callers rely on moves. `MainScene()` is still built with no arguments by `GamingControl`. The public handlers keep their names and signatures. The texture strings, the gem text and the guide order are untouched. I update the `onDialogUpdate` comment to mention the count, and I add a short note in `onClick` on why a locked raid goes to the stages.

A test should pin three things. A fresh main scene with the raid locked and one stage cleared shows "2" next to the raid button. Tapping the locked raid leaves with `OverForWhat.Stage` and leaves `RaidProgress.mode` alone. After the raid opens and a dialog update arrives, the label is empty and a tap still leaves for the raid in mode 2.

@@ -10,13 +10,16 @@
 
 /** The main menu: stage and raid play, role, equipment and shops, the gift packs, back to the title. */
 public class MainScene extends MenuScene {
-	private final Sprite gems, raid;
+	/** Stages to clear before the raid opens, as "raid3" tells. */
+	private static final int RAID_STAGES = 3;
+	private final Sprite gems, raid, raidLeft;
 
 	public MainScene() {
 		image("gem", "ty_gem", 40, 600, 36, 34);
 		gems = text("gems", "ty_all32", "", 70, 600);
 		button("Stage", "startui_stage", null, 480, 330, 240, 100);
 		raid = button("raid", "raid_btn", null, 480, 200, 240, 100);
+		raidLeft = text("raidleft", "ty_all32", "", 590, 170);
 		button("ChooseRole", "startui_role", null, 480, 80, 200, 80);
 		button("Weapon", "startui_weapon", null, 110, 420, 180, 70);
 		button("Jewelry", "startui_jewelry", null, 110, 320, 180, 70);
@@ -33,10 +36,13 @@
 				&& !guide("guide3", "0", "1", r >= 5, "WeaponShop")) guide("guide4", "0", "1", r >= 6, "raid");
 	}
 
-	/** "dialogupdate": a dialog opened or closed, so gems, raid lock may have changed. */
+	/** "dialogupdate": a dialog opened or closed, so gems, raid lock and the stages still to clear may have changed. */
 	public void onDialogUpdate() {
 		gems.text = Prefs.getValue("g");
-		raid.texture = RaidData.unlocked() ? "raid_btn" : "raid_lock";
+		boolean open = RaidData.unlocked();
+		raid.texture = open ? "raid_btn" : "raid_lock";
+		// while locked, the stages still to clear; the record is the stages cleared, as the guides read it
+		raidLeft.text = open ? "" : String.valueOf(Math.max(1, RAID_STAGES - Prefs.getRecord(1)));
 	}
 
 	/** "raid3": three stages are cleared, the raid is open. */
@@ -60,7 +66,11 @@
 		if (name.startsWith("gift")) {
 			offerGift(name.charAt(4) - '0');
 		} else if (name.equals("raid")) {
-			if (!RaidData.unlocked()) return;
+			// locked: clearing stages opens it, so go to the stages
+			if (!RaidData.unlocked()) {
+				exit(OverForWhat.Stage);
+				return;
+			}
 			RaidProgress.mode = 2;
 			exit(OverForWhat.Raid);
 		} else {
